A menu action created with an index that has no callback of its own, such as 30 or -1, is accepted without complaint and draws the open-with text. A mistyped index therefore shows a wrong label on screen and gives no hint of the cause. Such an index should be refused when the action is created, with a message giving the bad value and the accepted range. Indexes 0 through 29 must keep working.

The two-argument constructor stores whatever int it is given, and the switch ends in a default branch that serves index 29 together with every value nobody planned for. The comment above that branch says so outright: 29 and above, or any negative index, draws the open-with text. A real action and the fallback for mistakes share one label, so a wrong number looks like a working menu entry. The person chasing it sees an odd text on screen and has nothing that points to the index.

I want the failure where the mistake is made, which is the constructor call. Throwing only from invoke would be less code, but by then the object has been handed to the composer and the stack trace probably shows composition frames rather than the line that chose the number. So the constructor checks the range and throws IllegalArgumentException, which suits a bad argument. The upper bound goes into a private constant, LAST_INDEX, so the check and the message cannot disagree about it.

The open-with branch then gets its own label, case 29. Leaving it as default would work today, but if someone later raised LAST_INDEX and forgot the matching case, the new index would quietly draw the open-with text again. With 29 explicit, the method still needs something for the remaining values, and an IllegalStateException naming the index is the honest answer. No index that the constructors accept reaches it while the bound and the cases agree.

Take new MenuActionLambda(30, (byte) 0). Under the present lines it is built, and invoke draws the open-with text. Under the new ones it fails at once with "Unknown menu action index 30, expected 0 to 29". An index of -1 goes the same way, with -1 in the message. An index of 29 is built as before and runs the same body under its new label, and 0 passes the lower bound. The one-argument constructor always runs branch 19, which is in range, so it needs no check. The comments on the field, on the open-with branch and on the two-argument constructor all describe the old fallback or the unchecked store, so they have to change too.

The callers I know of pass constants between 1 and 29, so they are unaffected; any other place that builds these objects still has to be checked for a number beyond 29. Some of these objects are probably created in static initialisers, where the exception would arrive wrapped in an ExceptionInInitializerError, with the message kept in its cause. A test should pin that -1 and 30 throw IllegalArgumentException with the value in the message, and that every index from 0 to 29 can be constructed and reads back unchanged from the index field.

@@ -37,8 +37,13 @@
 
 public final class MenuActionLambda implements Invoker2, functions.Join2 {
     /**
-     * Selects the branch in invoke. Values 0 through 28 have their own case, and every other
-     * value, negative ones included, falls to the default text branch.
+     * Highest index that has a case in invoke. Raise it together with each case added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke. Values 0 through LAST_INDEX each have their own case, and the
+     * constructors let no other value through.
      */
     public final int index;
 
@@ -459,9 +464,7 @@
                 }
                 return unit;
             }
-            // Reached for index 29 and above or any negative index, for example new
-            // MenuActionLambda(30, (byte) 0), and draws the open-with text.
-            default: {
+            case 29: {
                 Composer composer = (Composer) obj;
                 int i = (Integer) obj2;
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
@@ -471,14 +474,22 @@
                 }
                 return unit;
             }
+            // No index accepted by the constructors gets here unless LAST_INDEX was raised without
+            // adding the matching case above.
+            default:
+                throw new IllegalStateException("No branch for menu action index " + this.index);
         }
     }
 
     /**
      * The byte parameter is not stored, and i is kept exactly as given, so this is the constructor
-     * that can reach every branch.
+     * that can reach every branch. An index without a branch is refused here with an
+     * IllegalArgumentException, so the stack trace points at the caller that chose it.
      */
     public MenuActionLambda(int i, byte b) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown menu action index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 }
